In the list of alternative payment methods, the chosen row differs from the others only by its border colour, and the kind of method is shown only by an icon. Someone using a screen reader gets neither. Each row should be announced as one choice of a set, checked or not checked, and its payment method name should be read out even when we have no icon for it. Rows without a method name should have the icon skipped. Nothing should look different.

The binding works out isSelected by comparing host.selectedApmIndex with the row's position, and the header comment sums up what follows from it: a brand border or a grey one. The icon is chosen from payMethod and put into the image view with setImageResource. Both facts therefore reach the user as pixels only. The nickname is real text and can be read out, but it need not say what kind of method the row holds or whether it is the one about to be used.

For the selection, the flag is already there, so the need is only to pass it to accessibility services. The shortest way would be to set the view's own selected state. I decide against that because selected state spreads to child views and can switch any state-dependent colours or drawables, and the appearance is meant to stay put. An accessibility delegate on the layoutMethod view changes only the node description. It reports the row as a radio button, checkable, and checked when isSelected is true, which matches a list where one index is chosen.

The delegate goes on right after isSelected is computed, apart from the border drawing. The border has to wait for a settled height, but the spoken state does not depend on size, so it should not be deferred along with it. A fresh delegate is set on every bind, so a view reused for another position cannot keep the earlier row's answer. With selectedApmIndex at 2, position 2 today gets only its brand border; afterwards its node also says checked is true, while position 0 says checkable with checked false.

For the icon, payMethod itself becomes the content description. It is read as it stands, which is less polished than a translated label, but it needs no new text resources and works for names the icon lookup does not know. Take a payMethod of "Voucher": the else branch gives a transparent drawable, so today the row shows an empty space and the binding attaches no name to it. With the description in place the picture is still transparent, but "Voucher" can be read out. That is useful to sighted testers with a screen reader on as well.

A null or blank payMethod has nothing worth saying. In that case the description is null and the image is marked as not important for accessibility, so it is passed over instead of being met as an unlabelled picture. Because views are reused, the importance has to be set in both directions: a row bound with null and then with "Voucher" must become important again. The drawable for each value stays what the existing lookup gives.

The fragment builds the adapter with itself, a context and the row layout, and that constructor call stays as it is. One thing still has to be checked: the delegate helps most if layoutMethod is the view that takes screen reader focus, which is probably so but depends on the row layout. A test should bind a selected and an unselected position and look at className, isCheckable and isChecked on the node, then rebind one view from a null payMethod to a named one and check description and importance.

@@ -1,7 +1,9 @@
 /*
  * Binds each alternative payment method row in the payment sheet list. It casts the item to
  * ApmPayment, draws a brand border when the row's position equals the host's selectedApmIndex and
- * a grey border otherwise, sets the nickname, and picks an icon from payMethod. The border
+ * a grey border otherwise, sets the nickname, and picks an icon from payMethod. For accessibility
+ * services the row is described as a radio button, checked when selected, and the icon carries
+ * the payMethod name. The border
  * drawable is sized by the view's height, so it is drawn at once only when layout has settled and
  * is otherwise deferred until the next layout.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import app.list.BaseViewHolder
 import unnamed.BaseListAdapter
 import com.soltelio.payment.R
@@ -25,6 +29,10 @@
         val data = item as ApmPayment
         val layout: View = holder.findView(R.id.layoutMethod)
         val isSelected = (host.selectedApmIndex == position)
+        
+        // The border colour says nothing to a screen reader, so the selection is also reported
+        // on the accessibility node. Set on every bind because row views are reused.
+        layout.setAccessibilityDelegate(RadioRowDelegate(isSelected))
         
         // Height is only reliable once the view has been laid out and has no pending layout
         // request. Otherwise the selection flag is handed to BorderSelectionListener, to be
@@ -49,8 +57,27 @@
             "Klarna" -> com.soltelio.payment.R.mipmap.ic_klarna
             else -> com.soltelio.payment.R.drawable.bg_transparency
         }
-        (holder.findView(R.id.ivMethodImg) as ImageView).setImageResource(
-            iconRes
-        )
+        val methodIcon = holder.findView(R.id.ivMethodImg) as ImageView
+        methodIcon.setImageResource(iconRes)
+        
+        // The name is read out even when there is no icon for it. Without a name the image is
+        // skipped, and a reused view has to be made important again.
+        val methodName = data.payMethod?.takeIf { it.isNotBlank() }
+        methodIcon.contentDescription = methodName
+        methodIcon.importantForAccessibility = if (methodName != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+    
+    // Describes a row as one choice of a set without touching how it looks.
+    private class RadioRowDelegate(private val isChosen: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
     }
 }
